Quick double taps on this listener's actions fire them twice. A second tap on a submit icon, a label, an offer row or a white button sends the same form again. A second tap on the contact picker icon starts the picker twice, and a second tap on the profile avatar stacks two dialogs. Nothing here tells a deliberate tap from an accidental repeat. Repeats that come in quick succession on actions that submit or open something should be ignored, so each burst fires once. Taps that only move focus, collapse a sheet or hide one should keep responding on every tap.

The listener does one thing per kind and does it on every tap. For kinds 3 to 7 and 15 to 17, onClick calls submitTagged. That method reads the element and the submit from the view's tags and passes them straight to viewModel.submitForm with the element's URI. Kind 14 does the same inline, using the submit held in the MTSmallOffer's content. Kind 1 builds an ACTION_PICK intent and hands it to the activity model with request code 1001. Kind 12 creates a new AppCompatDialog, wires its two buttons and shows it. None of these paths checks whether the same action, or another one, was fired a moment ago.

So the cause is simple. A finger that lands twice, or a user who taps again because the next screen has not appeared yet, reaches onClick twice. Each entry is treated as a fresh request. For the submit kinds that means two submitForm calls with the same FESubmit and URI, which probably turns into two requests or two navigations. For kind 1 it means two startActivityWithResultCallback calls with the same request code, each registering an IndexedCustomStatement that fills the input. For kind 12 it means two dialogs, one on top of the other, each with listeners bound to the same controller.

Kinds 10, 11, 18 and 19 are different. Focusing the first OTP field, focusing the first empty PIN field, collapsing the card sheet and hiding the chat sheet all give the same result whether they run once or five times. A user who taps the PIN overlay twice should still get the keyboard. I leave these four alone, so the guard lives only in the paths that submit or open something.

The mechanism I want is a small time window. When one of those actions is accepted, I record the moment on SystemClock.uptimeMillis(). Any further such tap that arrives less than REPEAT_TAP_WINDOW_MS later is dropped. I use the uptime clock rather than wall time because it is monotonic. A clock change from the network or from the user cannot open or close the window by accident. I set the window at 500 milliseconds, which is longer than a double tap and short enough that a deliberate second action does not feel blocked.

The timestamp is static and shared by every instance, not stored per listener. This follows from how the listeners are used. FEItemTwoIcon, FETextTwo and the other element classes each hold a single CommonClickListener as the controller's clickListener and attach it to several views. An element with two icons can therefore submit two different FESubmit values from one listener. Two elements on one screen have two listeners. A quick tap on one button and then another usually means the second tap landed on whatever the first one revealed. It is not a second intent that should also be sent. A per-instance field would stop repeats on the same element but would let two different elements fire back to back. Click listeners run on the main thread, so a plain static long needs no synchronisation.

The shared window has a cost. If a submit leads straight to a new screen and the user taps a button there within half a second, that tap is ignored. I accept this. The new screen is rarely on display that fast, and one missed tap is far less harmful than a duplicate form submission.

I also considered disabling the tapped view until the submit finishes. The file has no signal for when submitForm completes, and re-enabling a view would mean reaching into every element's layout. Kinds 1 and 12 have no such completion in this file either. A time window needs nothing beyond this class.

A single check at the top of onClick, keyed on the kind, is another option. I prefer placing the check where each action happens: inside submitTagged for the eight kinds that share it, and at the start of the work for kinds 1, 12 and 14. Then any future kind that goes through submitTagged gets the protection automatically. Anyone reading a case can also see that it is guarded, without looking up a separate table of kinds.

The check goes into one helper, acceptAction. It reads the uptime, compares it with lastActionAt, and returns false when the difference is below the window. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp. If ignored taps also refreshed it, a user tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. lastActionAt starts at minus REPEAT_TAP_WINDOW_MS, so the very first tap after the process starts is always accepted, even in the unlikely case that uptime is still small. The subtraction cannot overflow with these values.

The comparison is strict, so exactly 500 ms after an accepted tap is enough for the next one. Take two taps on an FEItemTwoIcon icon at uptime 10000 and 10200. Today both reach submitForm. With the window, the first is accepted and sets lastActionAt to 10000. The second computes 200, which is below 500, so it returns before any tag is read. Now take taps at 10000, 10300 and 10700. The 10300 tap is dropped and leaves the timestamp at 10000. The 10700 tap gives 700 and is accepted.

Within each guarded path the check runs before anything else happens. In submitTagged it runs before the casts and tag reads. In case 14 it runs before the MTSmallOffer is fetched from the tag. In case 1 it runs before the intent is built, and in case 12 before the dialog is created. A dropped tap therefore has no side effects at all. No half-built dialog and no extra result callback is left behind.

The public surface does not change. The constructor, kind and target stay as they are, so every existing caller still compiles and behaves the same for single taps. Kinds 10, 11, 18 and 19 keep reacting to every tap. The comment on submitTagged now states the exception, and the class comment mentions the repeat rule so readers of the kind list know it exists. The only new import is android.os.SystemClock.

A test should drive onClick through a clock the test controls, as Robolectric's shadowed SystemClock allows. Two calls at the same uptime on a kind 3 listener should produce exactly one submitForm. Advancing by 499 ms should still drop the next call, and advancing to 500 should let it through. A kind 3 tap followed by a kind 15 tap inside the window should submit once, which pins the shared behaviour. Two kind 11 taps in a row should both request focus.

The test also needs to reset lastActionAt between cases. Because the field is private static, the test class probably has to reach it by reflection, or the cases must be spaced by the window on the shadow clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +30,24 @@
 /**
  * Click listeners, chosen by kind. target is the element's controller, or for 18 and 19
  * the app's card and chat sheets.
+ * <p>
+ * Actions that submit a form or open a picker or dialog ignore taps that come within
+ * REPEAT_TAP_WINDOW_MS of the last accepted one, so a quick double tap fires them once.
+ * Actions that only move focus or close a sheet respond to every tap.
  */
 public final class CommonClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    /** How long after an accepted submitting or opening tap further such taps are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted submitting or opening tap. Shared by all listeners, so a quick
+     * tap on a second button does not fire right after the first one.
+     */
+    private static long lastActionAt = -REPEAT_TAP_WINDOW_MS;
 
     public CommonClickListener(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +60,10 @@
             case 1: {
                 // Contact picker icon: the picked number comes back through IndexedCustomStatement
                 // index 0, which fills the input.
+                // A repeated tap would start a second picker for the same request.
+                if (!acceptAction()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 FrontEngine.instance.activityModel.startActivityWithResultCallback(intent, 1001, new IndexedCustomStatement(0, target));
                 return;
@@ -99,6 +117,10 @@
             }
             case 12: {
                 // MTProfile avatar: a dialog to pick a new picture or to remove the stored one.
+                // A repeated tap would stack a second dialog on the first.
+                if (!acceptAction()) {
+                    return;
+                }
                 MTProfileController controller = (MTProfileController) target;
                 AppCompatDialog dialog = new AppCompatDialog(view.getContext());
                 dialog.setContentView(R.layout.mt_profile_dialog_layout);
@@ -109,6 +131,9 @@
             }
             case 14: {
                 // MTSmallOffer row: the element's own submit.
+                if (!acceptAction()) {
+                    return;
+                }
                 MTSmallOffer element = (MTSmallOffer) view.getTag(R.id.tag_fe_element);
                 ((FEElementController) target).viewModel.submitForm(element.content.submit, element.header.URI);
                 return;
@@ -135,8 +160,27 @@
         }
     }
 
-    /** Submits the submit tagged on the view for the element tagged on it, through the controller's view model. */
+    /**
+     * Accepts a submitting or opening tap unless another one was accepted less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not move the window.
+     */
+    private static boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    /**
+     * Submits the submit tagged on the view for the element tagged on it, through the controller's view model,
+     * unless the tap repeats an action accepted within REPEAT_TAP_WINDOW_MS.
+     */
     private void submitTagged(View view, int elementTag, int submitTag) {
+        if (!acceptAction()) {
+            return;
+        }
         FEElement element = (FEElement) view.getTag(elementTag);
         ((FEElementController) target).viewModel.submitForm((FESubmit) view.getTag(submitTag), element.header.URI);
     }
